Code that reports a menu click has to know in advance which kind of link it holds. The account statement, history and news links have their own events, and any other link needs the caller to choose between the internal and the custom variant, which differ only in the external flag. For menus built from data, a wrong choice quietly skews the analytics.

Let callers get the right event from just a link name and url. Preset destinations should report under their existing fixed names, other app:// urls as internal, and everything else as external. Existing events must keep sending what they send today.

The class describes one analytics event, menu_link_click, with a name, a url and an is_external flag. Three destinations are singletons with preset urls, and CustomMenuLink and InternalMenuLink take the name and url from the caller. Those last two differ only in the flag, so the flag is really decided by which class the caller instantiates. Nothing ties that choice to the url, although the url already holds the answer: every preset url here starts with app:// and is marked not external.

That is workable when a menu entry is hard-coded, but awkward when name and url arrive together as data. Such a caller has to compare the url with the three preset ones, then inspect its scheme, then pick a class. Take the name "Past orders" with the url app://history. Today a caller can wrap it in CustomMenuLink, and the event goes out with that name and, as the class is the external variant, probably with is_external true. HistoryMenuLink sends the name history and false for the same destination. One screen then shows up under two names and two flags, and nothing signals the mistake.

I want the decision made once, next to the variants it chooses between, so I am adding a static method forLink on MenuLinkClickEvent that takes the link name and the url. It checks for a preset url first and returns that singleton, then treats any remaining app:// url as an InternalMenuLink, and falls back to CustomMenuLink. With it, "Past orders" and app://history give HistoryMenuLink.instance, so the name sent is history and the flag is false. The name "Help" with https://example.com/help gives a CustomMenuLink holding exactly those two values.

The alternative would be to have CustomMenuLink work out its flag from the url. I reject that because it would change what existing callers send, and a caller may have good reason to choose that class deliberately. A separate method leaves every constructor and every instance field usable as before, and only code that opts in gets the automatic choice. The return type is the abstract class, which should be enough for a caller that only hands the event on to tracking.

The one surprising result is that the caller's name is dropped for a preset url. I think that is right, because the fixed names exist so that clicks on those destinations count together, but it has to be stated in the method's comment. Matching a preset is exact, so app://history?tab=1 is not the history singleton; it becomes an InternalMenuLink with the caller's name and the full url, which loses no information. The scheme comparison ignores case, since url schemes are case-insensitive, so APP://news still counts as internal, though it does not match the news preset. A relative path or an empty url has no app:// prefix and is reported as external, in line with the simple rule that everything else is external.

The preset urls are now needed in two places, by the singleton constructors and by the new method. Repeating the literals would let them drift apart, and a changed url would then silently stop matching, so I move them into private constants that both sides use. The values are the same strings, so the singletons send the same payload. As compile-time constants they can serve as switch labels and as arguments to the super call, and they add no initialisation order concern between the outer class and its nested subclasses. A null name or url is rejected at the start of the method, before the switch would fail on a null url with a less helpful message.

A test should check that each of the three preset urls returns the very same object as the matching instance field, even with an unrelated name. It should also cover an unlisted app:// url, the same scheme in upper case, a preset url with a query string and an https url, asserting the class returned each time. If TrackedEvent exposes its parameters, which still has to be checked, asserting name, url and is_external would pin the payload as well.

@@ -2,7 +2,8 @@
  * Analytics events for menu link clicks, sent as menu_link_click with name, url and an is_external
  * flag. The account statement, history and news links are singletons with preset urls marked not
  * external. CustomMenuLink and InternalMenuLink take the name and url from the caller and differ
- * only in the external flag.
+ * only in the external flag. forLink chooses among all of these by looking at the url, for callers
+ * that do not know beforehand what kind of link they have.
  */
 package app.ui;
 
@@ -10,6 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuLinkClickEvent extends TrackedEvent {
+    private static final String APP_SCHEME = "app://";
+    private static final String ACCOUNT_STATEMENT_URL = "app://account/statement";
+    private static final String HISTORY_URL = "app://history";
+    private static final String NEWS_URL = "app://news";
+
+    /**
+     * Returns the event that fits the url. A preset url gives its singleton, which reports its own
+     * fixed name instead of linkName. Any other app:// url is reported as internal, and everything
+     * else as external.
+     */
+    public static MenuLinkClickEvent forLink(String linkName, String url) {
+        Intrinsics.checkNotNullParameter(linkName, "linkName");
+        Intrinsics.checkNotNullParameter(url, "url");
+        switch (url) {
+            case ACCOUNT_STATEMENT_URL:
+                return AccountStatementLink.instance;
+            case HISTORY_URL:
+                return HistoryMenuLink.instance;
+            case NEWS_URL:
+                return NewsMenuLink.instance;
+            default:
+                break;
+        }
+        // Url schemes are case-insensitive.
+        if (url.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length())) {
+            return new InternalMenuLink(linkName, url);
+        }
+        return new CustomMenuLink(linkName, url);
+    }
+
     /**
      * The marker argument is unused; this overload just forwards to the three-argument
      * constructor.
@@ -26,7 +57,7 @@
         public static final AccountStatementLink instance = new AccountStatementLink();
 
         public AccountStatementLink() {
-            super("account_statement", "app://account/statement", false, null);
+            super("account_statement", ACCOUNT_STATEMENT_URL, false, null);
         }
     }
 
@@ -44,7 +75,7 @@
         public static final HistoryMenuLink instance = new HistoryMenuLink();
 
         public HistoryMenuLink() {
-            super("history", "app://history", false, null);
+            super("history", HISTORY_URL, false, null);
         }
     }
 
@@ -60,7 +91,7 @@
         public static final NewsMenuLink instance = new NewsMenuLink();
 
         public NewsMenuLink() {
-            super("news", "app://news", false, null);
+            super("news", NEWS_URL, false, null);
         }
     }
 }
